In BatchCollector, recordKey spells out the same work several times. Opening a frame for an enclosing key that is in the attribute map is written three times, once per form of the key. Saving the element's attribute names and values for later frames is also written three times. A correction to one copy can easily miss the others, and the nesting hides the decisions the method makes. Each of these steps should be stated in one place, so recordKey reads as a series of choices. Rows, collected text and tracking must come out exactly as they do today.

The trouble in recordKey is repetition rather than a wrong result. When an already emitted prefix is found, the method tries up to three forms of the enclosing key: pathPrefix itself, the saved writer key after zero-index remapping, and that key with an index in brackets. Each form has its own complete copy of the code that opens a frame, and the copies differ only in the variable they use.

Each copy does the same things in the same order. It asks whether attributeMap holds the key, then whether pendingKeys is empty or lacks a frame for it. If both hold, it pushes the key, appends the text after the last slash to the newest frame, replays keyNames and valueNames onto that frame by position, sets remainingKeys to null and sets active to true. That is one operation with one argument, so it belongs in one private method that takes the key.

The second repeated piece is the saving of attributes. In three branches keyNames and valueNames are cleared and refilled from the parser. Two of those branches do nothing else once includeAttributes is known to be true. The third runs the same refill inside the loop that also hands each attribute to currentBatch. These two lists are exactly what the frame code replays later, so the saving and the replaying are two halves of one contract, and it is awkward that each half exists in triplicate.

The risk is easy to picture. If someone changes how the replay handles a name, or adds a third parallel list, six places have to move together. Missing one would give a fault that shows up only for indexed keys, or only for elements that start a batch, and such faults are hard to trace back to their cause. I would rather remove that possibility now than depend on whoever touches this next noticing all the copies.

I plan two private methods placed just ahead of recordKey. One, openParentFrame, takes a key, returns false if the key is not mapped or already has a frame, and otherwise opens the frame and returns true. The other, rememberAttributes, replaces the contents of the two lists with the attributes of the current element. Both declare DatabaseException, as recordKey does, so whatever the calls inside them may raise still travels the same way.

The return value matters more than it seems. The three attempts are independent, and active has to be true if any one of them opened a frame. If I assigned the result straight to active, a later attempt that finds nothing would wipe out an earlier success. So each call site stays a plain if that sets active to true and never sets it to false. The local flag also stays in recordKey, because the check that drops an open batch right after the attributes are saved depends on it.

I considered looping over an array of the three candidate keys, which would shrink the call sites further. I decided against it because the candidates are not unconditional: the second is remapped only when hasZeroIndexKeys is set and indexRemap knows it, and the third is built only when hasIndexedKeys is set. A loop would need to collect candidates first and would blur those conditions. Three short calls under the existing conditions keep them readable.

Take pathPrefix equal to "a/b", already emitted and present in attributeMap, with no open frames, keyNames holding "id" and valueNames holding "7". The present lines push "a/b", append "b" at position 0, replace "id" with "7" at position 0, set remainingKeys to null and set active to true. Under the new lines openParentFrame receives "a/b", passes both checks, makes the same four calls or assignments in the same order and returns true, and the caller then sets active. Nothing in the sequence differs.

Now take the indexed form "a/b[1]" when a frame for it is already open. Today the inner condition is false, so nothing is pushed, remainingKeys is left alone and active keeps the value it had. In the new method the second check returns false before anything is touched, and the caller skips its assignment. If the frame is not open, the appended segment is "b[1]", brackets included, because it is whatever follows the last slash. That looks odd as an element name, but it is present behaviour and I leave it as it is.

A key with no slash also works as before. lastIndexOf gives -1, adding one gives 0, and the whole key is appended. When no attributes have been saved, today's code guards the replay with a size check. A loop bounded by keyNames.size() already runs zero times in that case, so I drop the guard inside the shared method without affecting the result.

The order of saving and replaying needs care. Frames for enclosing keys must receive the attributes saved by an earlier element, not those of the element being entered. In the present code the saving follows the frame attempts, and I keep rememberAttributes at that same point. Moving the save to the top of the method would be shorter still, but it would hand the child's attributes to the parent's frame.

The batch branch is the one place where I separate two things that share a loop. After the change, the lists are refilled by rememberAttributes and a following loop passes each attribute to currentBatch. That reads the attribute names and values from the parser twice for such an element. Those getters are probably plain accessors, in which case the cost is negligible and the values are identical, but it is worth a quick check. I prefer that to giving the shared method an optional batch argument, which would make it do two jobs.

Both methods stay private, and recordKey keeps its signature, so nothing outside the class has to change. The comment above the prefix check, which says that a match sets remainingKeys to null, also remains true, since the shared method does that on success. The includeAttributes test stays with the callers, because one of them combines it with a map lookup and another also uses it to guard the batch loop.

Tests should hold the output steady rather than look at the new methods. I would want a mapped parent with attributes and a nested child, checked through each of the three key forms, with the parent's attributes and not the child's in the collected text. A case where the first form opens a frame and the later ones do not match should confirm that an open batch is still dropped. One more should start a batch on an element with two attributes and confirm that both reach the batch and that both are available to a frame opened by the next element.

@@ -507,6 +507,47 @@
 		}
 	}
 	
+	/**
+	 * Opens a frame for an enclosing key whose element was entered earlier. The frame starts with
+	 * the key's last '/' segment and the attributes saved by rememberAttributes, and remainingKeys
+	 * is dropped. Returns false, changing nothing, when the key is not in the attribute map or
+	 * already has a frame.
+	 */
+	private boolean openParentFrame( String key ) throws DatabaseException
+	{
+		if (!attributeMap.containsKey( key ))
+			return false;
+		if (!pendingKeys.isEmpty() && pendingKeys.containsFrame( key ))
+			return false;
+		
+		pendingKeys.push( key );
+		pendingKeys.appendAt( key.substring( key.lastIndexOf( '/' ) + 1 ), pendingKeys.size() - 1 );
+		for (int i = 0; i < keyNames.size(); i++)
+		{
+			pendingKeys.replaceAt( keyNames.get( i ), valueNames.get( i ), pendingKeys.size() - 1 );
+		}
+		
+		remainingKeys = null;
+		return true;
+	}
+	
+	/**
+	 * Replaces the saved attribute lists with the attributes of the current element, for frames
+	 * that openParentFrame opens when later elements are entered. Callers check includeAttributes
+	 * first.
+	 */
+	private void rememberAttributes() throws DatabaseException
+	{
+		keyNames.clear();
+		valueNames.clear();
+		int size = parser.getAttrCount();
+		for (int i = 0; i < size; i++)
+		{
+			keyNames.add( parser.getAttrName( i ) );
+			valueNames.add( parser.getAttrValue( i ) );
+		}
+	}
+	
 	private void recordKey( String savedKey, String field, String value, String extType, boolean free ) throws DatabaseException
 	{
 		if (tracking)
@@ -521,21 +562,8 @@
 				// remainingKeys to null.
 				if (emittedPaths.containsKey( pathPrefix ))
 				{
-					if (attributeMap.containsKey( pathPrefix ))
-					{
-						if (pendingKeys.isEmpty() || !pendingKeys.containsFrame( pathPrefix ))
-						{
-							pendingKeys.push( pathPrefix );
-							pendingKeys.appendAt(pathPrefix.substring(pathPrefix.lastIndexOf('/') + 1), pendingKeys.size() - 1);
-							if (keyNames.size() > 0)
-							{
-								for (int i = 0; i < keyNames.size(); i++)
-									pendingKeys.replaceAt(keyNames.get(i), valueNames.get(i), pendingKeys.size() - 1);
-							}
-							remainingKeys = null;
-							active = true;
-						}
-					}
+					if (openParentFrame( pathPrefix ))
+						active = true;
 					
 					if (hasBracketKeys)
 					{
@@ -547,55 +575,20 @@
 						if (hasZeroIndexKeys && indexRemap.containsKey( _key ))
 							_key = indexRemap.get( _key );
 						
-						if (attributeMap.containsKey( _key ))
-						{
-							if (pendingKeys.isEmpty() || !pendingKeys.containsFrame( _key))
-							{
-								pendingKeys.push( _key );
-								pendingKeys.appendAt(_key.substring(_key.lastIndexOf('/') + 1), pendingKeys.size() - 1);
-								if (keyNames.size() > 0)
-								{
-									for (int i = 0; i < keyNames.size(); i++)
-										pendingKeys.replaceAt(keyNames.get(i), valueNames.get(i), pendingKeys.size() - 1);
-								}
-								remainingKeys = null;
-								active = true;
-							}
-						}
+						if (openParentFrame( _key ))
+							active = true;
 						
 						if (hasIndexedKeys)
 						{
 							String indexedKey = _key + "[" + pathStack.indexAt( pathStack.size() - 2 ) + "]";
-							if (attributeMap.containsKey( indexedKey ))
-							{
-								if (pendingKeys.isEmpty() || !pendingKeys.containsFrame( indexedKey))
-								{
-									pendingKeys.push( indexedKey );
-									pendingKeys.appendAt(indexedKey.substring(indexedKey.lastIndexOf('/') + 1), pendingKeys.size() - 1);
-									if (keyNames.size() > 0)
-									{
-										for (int i = 0; i < keyNames.size(); i++)
-											pendingKeys.replaceAt(keyNames.get(i), valueNames.get(i), pendingKeys.size() - 1);
-									}
-									remainingKeys = null;
-									active = true;
-								}
-							}
+							if (openParentFrame( indexedKey ))
+								active = true;
 						}
 					}
 				}
 				// The current attributes are saved for frames that later elements push.
 				if (includeAttributes)
-				{
-					keyNames.clear();
-					valueNames.clear();
-					int size = parser.getAttrCount();
-					for (int i = 0; i < size; i++)
-					{
-						keyNames.add(parser.getAttrName( i ));
-						valueNames.add(parser.getAttrValue( i ));
-					}
-				}
+					rememberAttributes();
 				// A newly pushed frame replaces any open batch.
 				if (active && currentBatch != null)
 				{
@@ -642,27 +635,17 @@
 					
 					if (includeAttributes)
 					{
-						keyNames.clear();
-						valueNames.clear();
+						rememberAttributes();
 						int size = parser.getAttrCount();
 						for (int i = 0; i < size; i++)
 						{
 							currentBatch.setAttribute( parser.getAttrName( i ), parser.getAttrValue( i ) );
-							keyNames.add(parser.getAttrName( i ));
-							valueNames.add(parser.getAttrValue( i ));
 						}
 					}
 				}
 				else if (attributeMap.containsKey( this.path.toString() ) && includeAttributes)
 				{
-					keyNames.clear();
-					valueNames.clear();
-					int size = parser.getAttrCount();
-					for (int i = 0; i < size; i++)
-					{
-						keyNames.add(parser.getAttrName( i ));
-						valueNames.add(parser.getAttrValue( i ));
-					}
+					rememberAttributes();
 				}
 			}
 
